The puzzle selection screen forgets what the player chose. Whenever the activity is created, after a screen rotation, after the process is killed in the background, or on a later visit from the main menu, the size, type and level buttons go back to the first entry of their lists, and the grid reloads for that first combination. A player working through, say, the hardest level has to pick it again every time. The screen should reopen on the size, type and level last chosen, and fall back to the first entries only when there is no usable earlier choice.

Today onCreate labels each of the three selector buttons, cmbSize, cmbType and cmbLevel, with element 0 of its string array, and the comment after it says outright that the first load therefore uses the first size, type and level. A pick made through the dialog opened in onClick changes the button text through SelectOptionListener, and the load task probably reads that text when it queries the puzzles. The choice therefore lives only in the text of three buttons, which belong to one activity instance.

That is where the weakness comes from. A rotation destroys and recreates the activity, and a Button does not keep its text across that unless the layout asks for it, which this screen's code gives no sign of. Even if it did, a killed process or a fresh start from the main menu runs onCreate from scratch, and onCreate always writes element 0. So every route back to this screen quietly resets the selection and reloads the grid for the default combination.

The fix I want is to keep the chosen position of each selector somewhere that outlives the activity, write it when the screen goes away and read it back in onCreate. SharedPreferences fits: the file already reaches the context freely, the data is three small integers, and a private preferences file that only this screen reads carries no format anything else depends on. I will write the values in onPause. Android always calls onPause before an activity is destroyed for rotation and before the process can be killed in the background, so one write point covers rotation, process death and later launches alike.

I considered also saving the positions in onSaveInstanceState and preferring that bundle in onCreate. Since onPause has always run before the new instance's onCreate, the preferences already hold the same values at that moment. A second copy could only ever agree or, through some ordering accident, disagree, so I keep a single source. onCreate needs nothing from savedInstanceState for this.

The next question is what to store: the label text or its position in the array. The arrays come from resources and may be translated, so a stored label from one locale would match nothing after the language changes. The position keeps meaning the same choice across locales. If a later version of the app shortens an array, a stored position could fall past the end, so the restore path checks the bounds and uses 0 when the value is negative or too large. That matches today's default, so the worst case is the current behaviour.

To turn a button's current text back into a position I need each button's array in more than one place: in onClick to build the dialog items, in onCreate to label the buttons, and in onPause to find the index of the current label. onClick currently spells out the mapping as an if/else chain inside a guard that tests the three ids. I will move that mapping into one small static helper, arrayIdFor, which returns the array resource for a selector id and 0 for any other view. onClick then asks for the array id and opens the dialog only when it is non-zero, which is the same filter as the present three-way id test. The dialog title, the items passed to SelectOptionListener and the constructor arguments all stay as they are, so that listener gets exactly what it gets today.

A second helper, selectedIndex, reads a button's label, fetches its array and returns the position of the matching entry, or 0 when the label matches none. The fallback matters less in practice, since the label is always set from the array either by onCreate or by SelectOptionListener, but it keeps a stray label from writing -1 into preferences.

To avoid tripling the same code per button, I keep two parallel static arrays: the selector ids in order and the preference keys in the same order. onCreate loops over them to restore each label and register the click listener, and onPause loops over them to write each position. The three findViewById calls that set the listener in onCreate fold into the same loop; the listener is still this activity, so onClick fires exactly as before. The grid's item click registration, the progress dialog set-up and the ad view creation stay untouched and stay after the loop.

For a worked example, take a player who opens the dialog on cmbSize and picks the third entry, then chooses the second level, and then rotates the device. At present onCreate of the new instance sets items[0] on all three buttons, and the resume that follows starts PuzzleListLoadTask with the first size, first type and first level, so both the labels and the grid jump back. With the new lines, onPause of the old instance finds the size label at position 2 and the level label at position 1 and commits size_index 2, type_index 0 and level_index 1; onCreate of the new instance reads those, labels the buttons with items[2], items[0] and items[1], and the reload on resume shows the grid the player was looking at.

Now suppose an update shrinks the level array to four entries while level_index 7 is stored. Today nothing is stored, so the level button shows entry 0. With the new lines, onCreate reads 7, sees that it is not below the length of 4, resets it to 0 and shows entry 0, so the player lands on the default and nothing throws an ArrayIndexOutOfBoundsException.

I use commit rather than apply on the editor. commit is available on every API level this code is likely to target, and onPause already does small synchronous work; three integers in a private file are cheap. The write goes before super.onPause and beside adView.stop, so the order of the existing calls stays as it was.

Two comments have to follow the behaviour. The one in onCreate that promises the first entries would become false, so it now says the buttons show the last choice from preferences or the first entry. The header comment gains a sentence saying that the chosen positions are stored on pause and restored at creation. The remarks about the progress dialog, the ad view and reloading on every resume stay true and stay put.

What callers notice: the main activity still starts this screen with a plain Intent, and SelectOptionListener is still built with the activity, the clicked view and the same items array. The only visible difference is that the screen reopens on the previous selection instead of the first entries. A new private preferences file named select_pzl appears in the app's data; nothing else reads it.

A test should pin down three things. After a choice and a pause, the stored positions match the labels. A recreated activity shows those labels and therefore loads that combination. An out-of-range or negative stored position yields the first entry instead of a crash. It is also worth checking that a first run with no preferences still shows element 0 on all three buttons, so new installs behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Puzzle selection screen. Three buttons hold the current size, type and level as text; tapping
  * one opens a list of choices, and picking a choice relabels the button and reloads the grid.
+ * The chosen positions are stored in preferences on pause and restored at creation, so the
+ * selection survives rotation, process death and later visits.
  * PuzzleListLoadTask also reloads the grid on every resume. Tapping a grid cell opens an action
  * menu for that puzzle, handled by PuzzleActionListener. The progress dialog is created in
  * onCreate and shown and dismissed by the load task, and the ad view starts and stops with resume
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,15 @@
 
 public class SelectPzlActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Preferences file and keys under which the chosen size, type and level positions are kept. */
+	private static final String PREFS_NAME = "select_pzl";
+	private static final String KEY_SIZE = "size_index";
+	private static final String KEY_TYPE = "type_index";
+	private static final String KEY_LEVEL = "level_index";
+	/** The three selector buttons in a fixed order; SELECTOR_KEYS holds their keys in the same order. */
+	private static final int[] SELECTOR_IDS = { R.id.cmbSize, R.id.cmbType, R.id.cmbLevel };
+	private static final String[] SELECTOR_KEYS = { KEY_SIZE, KEY_TYPE, KEY_LEVEL };
+
 	/**
 	 * Package-visible so the load task can show and dismiss it; onCreate builds it before the
 	 * first onResume starts a load.
@@ -37,16 +49,9 @@
 	public void onClick(View v) {
 		// Only the three selector buttons are handled. The same items array is given to the
 		// listener so that the chosen index maps back to the string shown.
-		if (v.getId() == R.id.cmbSize || v.getId() == R.id.cmbType
-				|| v.getId() == R.id.cmbLevel) {
-			String[] items;
-			if (v.getId() == R.id.cmbSize) {
-				items = getResources().getStringArray(R.array.array_size);
-			} else if (v.getId() == R.id.cmbType) {
-				items = getResources().getStringArray(R.array.array_type);
-			} else {
-				items = getResources().getStringArray(R.array.array_level);
-			}
+		int arrayId = arrayIdFor(v.getId());
+		if (arrayId != 0) {
+			String[] items = getResources().getStringArray(arrayId);
 			new AlertDialog.Builder(this).setTitle("Select ")
 					.setItems(items, new SelectOptionListener(this, v, items))
 					.show();
@@ -58,18 +63,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pzl);
 
-		((Button) findViewById(R.id.cmbSize)).setText(getResources()
-				.getStringArray(R.array.array_size)[0]);
-		((Button) findViewById(R.id.cmbType)).setText(getResources()
-				.getStringArray(R.array.array_type)[0]);
-		((Button) findViewById(R.id.cmbLevel)).setText(getResources()
-				.getStringArray(R.array.array_level)[0]);
-
-		// Each button was labelled with the first entry of its array above, so the first load uses
-		// the first size, type and level.
-		findViewById(R.id.cmbSize).setOnClickListener(this);
-		findViewById(R.id.cmbType).setOnClickListener(this);
-		findViewById(R.id.cmbLevel).setOnClickListener(this);
+		// Each button shows the entry chosen last time, as stored in preferences by onPause, or the
+		// first entry of its array when nothing usable is stored, so the first load uses that
+		// size, type and level.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < SELECTOR_IDS.length; i++) {
+			String[] items = getResources().getStringArray(arrayIdFor(SELECTOR_IDS[i]));
+			int index = prefs.getInt(SELECTOR_KEYS[i], 0);
+			if (index < 0 || index >= items.length) {
+				index = 0;
+			}
+			Button button = (Button) findViewById(SELECTOR_IDS[i]);
+			button.setText(items[index]);
+			button.setOnClickListener(this);
+		}
 
 		((GridView) findViewById(R.id.gridPzl)).setOnItemClickListener(this);
 
@@ -112,6 +119,14 @@
 		// The ad view created in onCreate is stopped while the screen is paused and started again
 		// in onResume.
 		adView.stop();
+		// The selection is written out here, since onPause always runs before the screen is
+		// recreated or its process is killed.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		for (int i = 0; i < SELECTOR_IDS.length; i++) {
+			editor.putInt(SELECTOR_KEYS[i], selectedIndex(SELECTOR_IDS[i]));
+		}
+		editor.commit();
 		super.onPause();
 	}
 
@@ -133,4 +148,34 @@
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the string array resource listing the choices of the selector button with the given
+	 * id, or 0 for any other view.
+	 */
+	private static int arrayIdFor(int viewId) {
+		if (viewId == R.id.cmbSize) {
+			return R.array.array_size;
+		} else if (viewId == R.id.cmbType) {
+			return R.array.array_type;
+		} else if (viewId == R.id.cmbLevel) {
+			return R.array.array_level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the selector button's current label in its array, or 0 when the
+	 * label is not one of the entries.
+	 */
+	private int selectedIndex(int viewId) {
+		String label = ((Button) findViewById(viewId)).getText().toString();
+		String[] items = getResources().getStringArray(arrayIdFor(viewId));
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
